The password rule on the change screen says 6–12 characters made of letters and digits, but the mine tab tests check only one side of it: a seven-letter password with no digit. Nothing checks that too short, too long, digits-only or a mismatched confirmation is refused, or that twelve characters are accepted. A later refusal's toast check could also pass on a toast left from an earlier commit. The token is checked only on the first web menu, not on the 商城 page. The tests should cover the rule at its bounds and the token on both web pages.

Today the password part of headerMenusAndPasswordChange opens the change screen, types abc123 as the present password and abcdefg twice as the new one, and commits. It checks that the latest toast reads 密码长度为6-12位，由字母和数字组成 and that the server still holds abc123. Then it types xyz789 twice, commits, and waits for the success screen and the login screen. Finally it checks that the server now holds xyz789. So the rule is tested on one refused case, letters without a digit, and one accepted case at the lower bound of six characters.

The rule's text names a range and two kinds of character, and the tests leave most of it open. A password of five mixed characters, one of thirteen, and one of digits only are each never committed. Twelve characters are never shown to be accepted either. If the app counted the length wrongly, for example by taking the lower bound as exclusive or forgetting the upper bound, these tests would not notice. The same holds if the app only checked for a letter.

There is a quieter weakness in how a refusal is read. The check asks for ShadowToast.getTextOfLatestToast(). Once several refusals come one after another on the same screen, the latest toast is the same text each time. A commit that shows nothing would still pass, because the earlier toast is still the latest one. So before each refused commit I clear Robolectric's toast record with ShadowToast.reset(). After that reset, the latest toast can only come from that commit, and when no toast was shown it is null, so the assertion fails instead of passing.

To keep the cases short, I pull the repeated steps into small private helpers next to mine. One opens the change screen from the home activity. One fills the three password fields. One reads the stored password of the seeded worker from host.server.state. The fourth, assertRefused, clears the toasts, fills abc123 and the candidate twice, commits, and checks both the rule's toast and that the server still holds abc123. That assertEquals takes the candidate as its message, so a failure says which password got through. headerMenusAndPasswordChange then uses these helpers: its abcdefg refusal becomes one assertRefused call, which adds the toast reset to it. The accepted xyz789 path types abc123 again into the present field, which it already held, so the screen gets the same three values as before.

The new test logs in, opens the change screen once and runs the refused cases on it one after another. The cases are ab12c (five characters, letters and digits mixed), abcdefg123456 (thirteen) and 1234567 (digits only, the mirror of abcdefg). Under the present lines none of these is ever typed. Under the new lines each must bring up the rule's toast and leave abc123 on the server. After them, the test checks that the screen is not finishing, since a refusal should leave the worker on the screen to try again.

The confirmation mismatch is harder, because I do not know what the app shows for it. It may well be a different toast or a dialog, and guessing its text would put a wrong expectation into the test. So for xyz789 against xyz788 I check what is certain. The server must still hold abc123, and the screen must still be open. If the app sent the mismatched pair anyway and the server took the new field, the stored password would change and the test would catch it.

The accepted case at the upper bound is abcdef123456, twelve characters, mixing both kinds. It must reach UpdatePassWordSuccessActivity and then LoginActivity, and the server must hold abcdef123456 afterwards. Together with xyz789 in the other test, both ends of the range are now shown to be accepted, and both just outside them refused.

I considered a separate test per refused password, each with its own login. That would isolate the cases, but it costs a login per case. It also would not show that the screen stays usable after a refusal, which is part of what a worker relies on. One screen with several tries matches how the screen is used, and the toast reset keeps the tries from leaning on each other.

The web side has a similar gap. webMenuOpensItsPage checks that the first menu's page gets the token as the additional header, as a cookie for its URL, and that the OPWorker interface is registered. The 商城 page in shareProduct goes through the same BaseWebActivity, but only its loaded URL is checked. If the shop page were loaded without the header or cookie, the product share would still be tested but the worker would not be signed in on the page.

I move those token checks into a helper that takes the page's shadow and the expected URL. webMenuOpensItsPage calls it with the history URL. shareProduct calls it with the goodsList URL in place of its plain URL assertion, so the URL is still checked there, now with the token as well. The helper also takes the token as the first key of the session table, as before. The table is probably a map, given keySet and isEmpty are used on it. Before reading that first key, it asserts that exactly one session exists, so the key read is this login's token and not an arbitrary one.

One edge to weigh is getLastAdditionalHttpHeaders on the shop page. If that page were loaded without headers, the call could give null and the test would fail with a null pointer instead of an assertion. That still fails the test on the real fault, so I leave it direct, the same as on the history page today.

The cookie check relies on the CookieManager holding the cookie for the shop URL at the time the page first loads. That is checked before the page-finished callback is driven with the product URL, so nothing in the share flow changes. The rest of shareProduct stays as it is: the button click, the install toast, the WeChat intent and the decoded link.

The comments follow the change. The file's header comment gains a sentence saying toasts are cleared before each refused commit. The class summary mentions the password rule at its bounds and the token on the shop page. The comment about the first session key moves into the helper, reworded to say why the single key is the token.

In short, under the present lines a password such as ab12c or abcdefg123456 is never tried, and the 商城 page could lose its token unnoticed. Under the new lines each of these is refused with the rule's toast and abc123 kept, abcdef123456 is stored, and the shop page must carry the same token as the history page.

@@ -4,7 +4,8 @@
  * then checks both what the screens show and what the server's state holds: the stored password,
  * the session table, or the link encoded in a shared picture. A new AppHost is made before each
  * test and stopped after it, so no screens or server data carry over between tests. The
- * GenuineWeChat shadow is applied only to the sharing test.
+ * GenuineWeChat shadow is applied only to the sharing test. Toasts are cleared before each refused
+ * password is committed, so a check of the latest toast can only see the toast of that commit.
  */
 package com.pridezo.worker.mine.ui;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 
-/** The mine tab (C7): the worker and menus, a web menu (C9), the password change, logout, sharing a product (C10). */
+/**
+ * The mine tab (C7): the worker and menus, a web menu (C9), the password change and its rule at
+ * its bounds, logout, the 商城 page with its token and sharing a product (C10).
+ */
 @RunWith(AppTestRunner.class)
 public class MineTest {
 
@@ -80,6 +84,51 @@
         host.await(() -> home.findViewById(R.id.tvWokerName) != null
                 && ((TextView) home.findViewById(R.id.tvWokerName)).getText().length() > 0 ? true : null);
         return home;
+    }
+
+    /** Opens the password change screen from the 我的 tab. */
+    private UpdatePassWordActivity openPasswordChange(HomeActivity home) {
+        home.findViewById(R.id.rlUpdatePaw).performClick();
+        return host.runUntil(UpdatePassWordActivity.class);
+    }
+
+    /** Types the present password, the new one and its confirmation into the change screen. */
+    private void fillPasswords(UpdatePassWordActivity change, String present, String next, String confirm) {
+        ((EditText) change.findViewById(R.id.et_update_password_present)).setText(present);
+        ((EditText) change.findViewById(R.id.et_new_password)).setText(next);
+        ((EditText) change.findViewById(R.id.et_password_confirm)).setText(confirm);
+    }
+
+    /** The password the server holds for the seeded worker. */
+    private String storedPassword() {
+        return host.server.state.find("workers", "mobileNo", "13800000001").get("password").getAsString();
+    }
+
+    /**
+     * Commits next as the new password, confirmed the same, and checks that the rule's toast
+     * refuses it and that the server still holds abc123.
+     */
+    private void assertRefused(UpdatePassWordActivity change, String next) {
+        // Cleared first, so the toast read below can only come from this commit; with no toast at
+        // all it reads null and the check fails.
+        ShadowToast.reset();
+        fillPasswords(change, "abc123", next, next);
+        change.findViewById(R.id.btn_commit_order).performClick();
+        assertEquals(next, "密码长度为6-12位，由字母和数字组成", ShadowToast.getTextOfLatestToast());
+        assertEquals(next, "abc123", storedPassword());
+    }
+
+    /** Checks that the page at url got the session's token as header and cookie, and the JS bridge. */
+    private void assertCarriesToken(ShadowWebView page, String url) {
+        // Only this login's session exists, so the single key of the session table is its token.
+        assertEquals(1, host.server.state.sessions.size());
+        String token = host.server.state.sessions.keySet().iterator().next();
+        assertEquals(url, page.getLastLoadedUrl());
+        // The token reaches the page in three ways: as a request header on the last load, as a
+        // cookie for the page's URL, and next to the registered OPWorker JavaScript interface.
+        assertEquals(token, page.getLastAdditionalHttpHeaders().get("token"));
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + token));
+        assertTrue(page.getJavascriptInterface("OPWorker") != null);
     }
 
     /** The header and the app's menus; a new password without a digit is refused, a good one is kept by the server. */
@@ -99,19 +148,12 @@
         history.findViewById(R.id.imgbtnBack).performClick();
         host.runUntil(HomeActivity.class);
 
-        home.findViewById(R.id.rlUpdatePaw).performClick();
-        UpdatePassWordActivity change = host.runUntil(UpdatePassWordActivity.class);
-        ((EditText) change.findViewById(R.id.et_update_password_present)).setText("abc123");
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("abcdefg");
-        ((EditText) change.findViewById(R.id.et_password_confirm)).setText("abcdefg");
-        change.findViewById(R.id.btn_commit_order).performClick();
+        UpdatePassWordActivity change = openPasswordChange(home);
         // abcdefg has letters but no digit, so the commit is refused with the rule's toast. The
-        // server's password below still being abc123 shows that no change reached it.
-        assertEquals("密码长度为6-12位，由字母和数字组成", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc123", host.server.state.find("workers", "mobileNo", "13800000001").get("password").getAsString());
-
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("xyz789");
-        ((EditText) change.findViewById(R.id.et_password_confirm)).setText("xyz789");
+        // server's password still being abc123 shows that no change reached it.
+        assertRefused(change, "abcdefg");
+
+        fillPasswords(change, "abc123", "xyz789", "xyz789");
         // xyz789 has six characters, mixing letters and digits, so the change goes through: the
         // success screen opens and then the login screen.
         change.findViewById(R.id.btn_commit_order).performClick();
@@ -119,7 +161,39 @@
         host.runUntil(LoginActivity.class);
         // The server now holds the new password, so the change was sent and not only checked
         // locally.
-        assertEquals("xyz789", host.server.state.find("workers", "mobileNo", "13800000001").get("password").getAsString());
+        assertEquals("xyz789", storedPassword());
+    }
+
+    /**
+     * The rule holds just outside both ends of 6-12 and for a password of digits only; a wrong
+     * confirmation changes nothing; twelve mixed characters are kept by the server.
+     */
+    @Test
+    public void passwordRuleAtItsBounds() {
+        HomeActivity home = mine("abc123");
+        UpdatePassWordActivity change = openPasswordChange(home);
+        // Five characters, one under the lower bound, even though letters and digits are mixed.
+        assertRefused(change, "ab12c");
+        // Thirteen characters, one over the upper bound.
+        assertRefused(change, "abcdefg123456");
+        // Digits only: the mirror of the letters-only abcdefg refused in headerMenusAndPasswordChange.
+        assertRefused(change, "1234567");
+
+        // The confirmation differs in its last character. What the screen shows for it is not
+        // pinned here; only that the server keeps abc123 and the screen stays for another try.
+        fillPasswords(change, "abc123", "xyz789", "xyz788");
+        change.findViewById(R.id.btn_commit_order).performClick();
+        assertEquals("abc123", storedPassword());
+        // After all the refusals the screen is still open.
+        assertTrue(!change.isFinishing());
+
+        // Twelve characters, the upper bound, mixing letters and digits, so the change goes
+        // through to the success screen and then the login screen.
+        fillPasswords(change, "abc123", "abcdef123456", "abcdef123456");
+        change.findViewById(R.id.btn_commit_order).performClick();
+        host.runUntil(UpdatePassWordSuccessActivity.class);
+        host.runUntil(LoginActivity.class);
+        assertEquals("abcdef123456", storedPassword());
     }
 
     /** A web menu opens its page with the session's token as cookie and header, and the JS bridge. */
@@ -131,15 +205,7 @@
         host.await(() -> menus.getChildAt(0)).performClick();
         BaseWebActivity web = host.runUntil(BaseWebActivity.class);
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.baseweb_webview));
-        String url = "https://h5.worker-app.example/history";
-        // The first key of the session table is taken as the token of this login.
-        String token = host.server.state.sessions.keySet().iterator().next();
-        assertEquals(url, page.getLastLoadedUrl());
-        // The token reaches the page in three ways: as a request header on the last load, as a
-        // cookie for the page's URL, and next to the registered OPWorker JavaScript interface.
-        assertEquals(token, page.getLastAdditionalHttpHeaders().get("token"));
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + token));
-        assertTrue(page.getJavascriptInterface("OPWorker") != null);
+        assertCarriesToken(page, "https://h5.worker-app.example/history");
     }
 
     /** Settings, 退出登录, confirmed: the server ends the session and the login screen shows. */
@@ -167,7 +233,8 @@
         host.clickText(home.findViewById(R.id.lvMine), "商城");
         BaseWebActivity web = host.runUntil(BaseWebActivity.class);
         WebView webView = web.findViewById(R.id.baseweb_webview);
-        assertEquals("https://h5.worker-app.example/goodsList.html", shadowOf(webView).getLastLoadedUrl());
+        // The shop page is loaded with the same token as the first menu's page.
+        assertCarriesToken(shadowOf(webView), "https://h5.worker-app.example/goodsList.html");
         // The web client's page-finished callback is called directly with a product URL for sku
         // S1001, as if the page had moved there; then the right-hand button is clicked.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://h5.worker-app.example/goodsDetail.html?skuid=S1001");
